The environment chooser on the login screen can show one environment while another is active. The wheel always opens at development on first use, even when the label says test, so confirming without scrolling silently switches to development. Scrolling and then closing the dialog without confirming still changes the stored choice. A slow server reply for an earlier pick can switch the app back to that environment after a newer one was confirmed. If the server answers with a different environment than the one picked, the label is not updated. The label, the wheel and the active environment should always agree.

The chooser keeps its state in `currentIndex`, a field that starts at 0 and is never set from `ZLConfig.envMode`. `initData` sets the label from `ZLConfig.envMode`, but `changeEnvironMent` opens the wheel with `dialog.setListItem(mListItem, currentIndex)`. The label and the wheel therefore read two different values. In modes 2 and 3 the chooser is hidden, so in practice the screen is entered in mode 0 or 1. Mode 1 is the case that breaks.

Take envMode 1 at start. The label reads the test entry. The user taps the chooser and the wheel opens on index 0, the development entry, because `currentIndex` is still 0. If the user confirms without touching the wheel, the confirm handler sets `ZLConfig.envMode = 0`, changes the label to development and requests apptypeId "0". The user meant to keep test and has ended up on development.

The second weakness is in the scroll listener. It writes `currentIndex` directly on every wheel move. If the user scrolls to production and then closes the dialog without confirming, `currentIndex` is 2 while envMode and the label still describe the old environment. The next time the dialog opens it starts on production, and the confirm path would apply it. The value the wheel opens at should only ever move when a choice is actually committed.

The third weakness is in `getAppEnvironmentDetails`. Each switch case in `onSuccess` stores the hosts for the returned environment and then sets `ZLConfig.envMode` to the apptypeId from the server. Nothing checks whether this reply belongs to the latest request.

Say the user confirms test, then confirms development before the first reply arrives. If the reply for test arrives last, envMode ends at 1 while the label shows development. Even without overlapping requests, the server might answer a request for 1 with a bean whose apptypeId is 3. In that case envMode becomes 3 while `mTvChose` still shows the test entry, because the label is only written in the confirm handler.

My fix has one principle: `currentIndex`, `ZLConfig.envMode` and the label change together, in one private helper, `applyEnvironment(int)`. The helper sets all three and ignores any index outside `mListItem`. `initData` seeds `currentIndex` from `ZLConfig.envMode` and then uses it for the label, so the wheel opens at what the label says. The existing comment there already requires envMode to be 0 to 3 for `mListItem.get`, so copying it is safe.

Inside `changeEnvironMent`, the wheel writes to a pending slot local to that dialog, a one-element int array so the anonymous listeners can update it. `currentIndex` is only touched when the confirm handler calls `applyEnvironment` with the pending value. Dismissing the dialog any other way leaves everything as it was.

I considered reverting `currentIndex` in a cancel callback instead. That would need a hook on `ZLBaseDialog` that this code does not use, and a local pending value is simpler and cannot leak.

The confirm handler still sets envMode right away, as the comment says. The server reply may set it again, and I keep that behaviour. It is a deliberate order: requests made before the reply arrives at least go to the default hosts of the chosen environment. Moving the envMode write to after a successful reply would change what happens when the request fails. That is a different decision from the consistency problem, so I leave it alone.

For stale replies, I give each request a sequence number. A new field `mEnvRequestSeq` is incremented when the request is built, and the callback captures it as a final local. The switch still stores hosts for whatever apptypeId came back. Those hosts are correct for that environment whenever they arrive, so dropping them would only lose information. The four `ZLConfig.envMode = N` lines inside the cases go away. After the switch, a single `applyEnvironment(environmentBean.getApptypeId())` runs only when the captured number still equals `mEnvRequestSeq`.

Because `applyEnvironment` ignores indices outside `mListItem`, an unknown apptypeId still changes nothing, just as the default branch did. An id from 0 to 3 now also updates the label and `currentIndex`, so a server that answers with another environment no longer leaves the label wrong. The case comments about which static fields each branch overwrites stay true. So does the remark that case 0 replaces `USER_DEVELOP_SOLNEVEX` and redirects the next environment request.

`getAppEnvironmentDetails` now takes the apptypeId as a parameter instead of reading `currentIndex`. The value sent is the same as before for a confirmed pick: the confirm handler passes the pending index, which it has just written into `currentIndex`. The parameter also makes the request independent of any later change to the field. I update the method's doc comment and the field comment on `currentIndex`, because both describe the old sharing between the wheel, the envMode write and the request parameter. Both methods are private. The presenter constructor takes the activity, and the generated binding calls only `limitClick`, so no outside caller is affected.

Here is how the two examples come out afterwards. Starting in envMode 1 and confirming without scrolling, the wheel opens on index 1. The pending value stays 1, `applyEnvironment(1)` keeps envMode 1 and the test label, and the request sends "1". Before, the same sequence ended on development with "0" sent.

For the overlapping case, confirming 1 makes request number 1 and confirming 0 makes request number 2. The reply to the first request stores the test hosts, but its number 1 no longer equals `mEnvRequestSeq`, which is 2, so envMode stays 0 and the label stays development. Before, that late reply set envMode to 1 under a development label.

Edge cases. A reply whose bean is null still skips everything, since the null check surrounds the new call. A wheel item outside the list cannot change state, because the helper checks bounds. Handlers run on the main thread, so the sequence counter needs no synchronisation, assuming `NetHelper` delivers `onSuccess` on the main thread. The activity context it receives suggests this is probably true, but it still has to be checked.

A test should pin down four things. First, with envMode 1, opening the chooser and confirming without scrolling keeps envMode 1 and requests "1". Second, scrolling and then dismissing leaves `currentIndex` and the label unchanged, and the next dialog opens at the old entry. Third, when two requests overlap and the older reply arrives last, envMode and the label keep the newer choice while the older environment's hosts are still stored. Fourth, a reply whose apptypeId differs from the request moves envMode and the label together, and an apptypeId of 7 changes neither.

@@ -91,10 +91,16 @@
      */
     private int mSrollHeight;
     /**
-     * Wheel position shared by the chooser dialog, the envMode write on confirm and the apptypeId
-     * request parameter.
+     * Wheel position of the environment that is applied. It starts at ZLConfig.envMode and changes
+     * only when a choice is confirmed or a server reply moves envMode, so the label, the wheel and
+     * envMode agree.
      */
     private int currentIndex = 0;
+    /**
+     * Number of the latest environment request. A reply carrying an older number still stores its
+     * hosts but no longer switches envMode or the label.
+     */
+    private int mEnvRequestSeq = 0;
     /**
      * Display names indexed by environment mode: 0 development, 1 test, 2 production, 3
      * pre-production, as the switch in getAppEnvironmentDetails also assumes.
@@ -137,8 +143,10 @@
             mPhone.setText("13800000000");
             mPassword.setText("<password>");
         }
-        // ZLConfig.envMode must be 0 to 3 here, or get throws IndexOutOfBoundsException.
-        mTvChose.setText(mListItem.get(ZLConfig.envMode));
+        // ZLConfig.envMode must be 0 to 3 here, or get throws IndexOutOfBoundsException. The wheel
+        // starts at the same entry as the label.
+        currentIndex = ZLConfig.envMode;
+        mTvChose.setText(mListItem.get(currentIndex));
         // Lifts the container while the soft keyboard is open so that the can_not_login link stays
         // visible.
         addLayoutListener(mContain, mCanNotLogin);
@@ -190,19 +198,22 @@
     }
 
     /**
-     * Opens a wheel dialog over mListItem. Scrolling only updates currentIndex; confirming writes
-     * envMode, updates the label and then asks the server for the hosts.
+     * Opens a wheel dialog over mListItem. Scrolling only moves a pending choice; confirming
+     * applies it to currentIndex, envMode and the label, then asks the server for the hosts.
      */
     private void changeEnvironMent() {
         final ZLBaseDialog dialog = new ZLBaseDialog(this).buildWheelDialog();
-        // The wheel opens at currentIndex, so confirming without scrolling applies the entry shown
-        // (0 on first use); scrolling changes currentIndex.
+        // Scrolling only moves the pending choice. Closing the dialog without confirming leaves
+        // currentIndex at the environment that is applied.
+        final int[] pendingIndex = {currentIndex};
+        // The wheel opens at the environment shown on the label, so confirming without scrolling
+        // keeps it.
         dialog.setListItem(mListItem, currentIndex);
         dialog.show();
         dialog.setScollListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                currentIndex = item;
+                pendingIndex[0] = item;
             }
         });
         //确定
@@ -211,13 +222,25 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // envMode is set right away. The server reply may set it again, to its own
-                // apptypeId.
-                ZLConfig.envMode = currentIndex;
-                mTvChose.setText(mListItem.get(currentIndex));
+                // apptypeId, and the label follows it.
+                applyEnvironment(pendingIndex[0]);
                 //初始化接口地址
-                getAppEnvironmentDetails();
+                getAppEnvironmentDetails(pendingIndex[0]);
             }
         });
+    }
+
+    /**
+     * Makes index the applied environment: currentIndex, ZLConfig.envMode and the label all take
+     * it. An index outside mListItem changes nothing.
+     */
+    private void applyEnvironment(int index) {
+        if (index < 0 || index >= mListItem.size()) {
+            return;
+        }
+        currentIndex = index;
+        ZLConfig.envMode = index;
+        mTvChose.setText(mListItem.get(index));
     }
 
     @Override
@@ -265,15 +288,17 @@
     }
 
     /**
-     * Fetches the hosts for the environment in currentIndex and stores them in that environment's
-     * static SolneVexConfig fields. Later requests that read those fields use the new values.
-     */
-    private void getAppEnvironmentDetails() {
+     * Fetches the hosts for the environment apptypeId and stores them in that environment's static
+     * SolneVexConfig fields. Later requests that read those fields use the new values. Only the
+     * reply to the latest request switches envMode and the label.
+     */
+    private void getAppEnvironmentDetails(int apptypeId) {
         //获取环境地址
         String url = SolneVexConfig.USER_DEVELOP_SOLNEVEX + "/api/SystemUpdate/GetappenvironmentDetails";
         Map<String, String> params = new HashMap<>();
         // Sent as the index in decimal, for example "1" for the test environment.
-        params.put("apptypeId", currentIndex + "");
+        params.put("apptypeId", apptypeId + "");
+        final int requestSeq = ++mEnvRequestSeq;
 
         // The request URL is always built from USER_DEVELOP_SOLNEVEX, whichever environment was
         // picked.
@@ -297,7 +322,6 @@
                             SolneVexConfig.USER_DEVELOP_WEIXINSITE = environmentBean.getWeiXinSite();
                             SolneVexConfig.PARK_DEVELOP_SOLNEVEX = environmentBean.getParkSite();
                             SolneVexConfig.PARK_DEVELOP_OAUTHSITE = environmentBean.getOauthSite();
-                            ZLConfig.envMode = 0;
 
                             break;
 
@@ -307,7 +331,6 @@
                             SolneVexConfig.USER_TEST_WEIXINSITE = environmentBean.getWeiXinSite();
                             SolneVexConfig.PARK_TEST_SOLNEVEX = environmentBean.getParkSite();
                             SolneVexConfig.PARK_TEST_OAUTHSITE = environmentBean.getOauthSite();
-                            ZLConfig.envMode = 1;
 
                             break;
 
@@ -317,7 +340,6 @@
                             SolneVexConfig.USER_PROD_WEIXINSITE = environmentBean.getWeiXinSite();
                             SolneVexConfig.PARK_PROD_SOLNEVEX = environmentBean.getParkSite();
                             SolneVexConfig.PARK_PROD_OAUTHSITE = environmentBean.getOauthSite();
-                            ZLConfig.envMode = 2;
 
                             break;
 
@@ -327,12 +349,18 @@
                             SolneVexConfig.USER_PRE_PROD_WEIXINSITE = environmentBean.getWeiXinSite();
                             SolneVexConfig.PARK_PRE_SOLNEVEX = environmentBean.getParkSite();
                             SolneVexConfig.PARK_PRE_OAUTHSITE = environmentBean.getOauthSite();
-                            ZLConfig.envMode = 3;
 
                             break;
 
                         default:
                             break;
+                    }
+
+                    // Only the latest request may switch the environment. An older reply that
+                    // arrives late keeps its hosts but leaves the newer choice in place. An
+                    // unknown apptypeId changes nothing.
+                    if (requestSeq == mEnvRequestSeq) {
+                        applyEnvironment(environmentBean.getApptypeId());
                     }
                 }
             }
